The guide screen that opens from Help holds three full-screen images, but closing it frees only the last one. The other two stay in memory until the garbage collector gets to them. The decode step has its own problems. It picks a shrink factor that can leave the image shorter or narrower than the screen, which the stretching then blurs. It divides by the screen size without checking it. If an image fails to decode or memory runs out, the page gets nothing usable. Every guide image should be released when the screen closes, each should be decoded no smaller than the screen, and a failed or out-of-memory decode should leave a blank page instead of crashing the screen.

Today the activity builds three pages, one for each of `R.drawable.image1` to `image3`. Each page goes through `getBitmap`, which stores its result in the single `bitmap` field before returning it. Each call overwrites that field, so after `onCreate` it points only at the third image. `onDestroy` recycles `bitmap` and nulls it, and its own comment admits that the first two images are left to the garbage collector. The file's header comment says the same thing. These are screen-sized bitmaps, so leaving two of three unrecycled on every visit from Help is the main weakness I want to fix.

The fix for release is to stop keeping one field and keep every decoded bitmap in a list. I also keep the `ImageView` pages in a list, so that `onDestroy` can first call `setImageDrawable(null)` on each page and then recycle each bitmap. That order matters. A view that still holds a recycled bitmap throws if it is ever drawn again, so detaching first is the safe way to recycle. I still check `isRecycled` before recycling, clear both lists afterwards, and keep the existing `System.gc()` call. The old field `bitmap` is private, so removing it affects nothing outside the class.

The second weakness is how the sample size is chosen. The current code divides `width` by `screenWidth` and `height` by `screenHeight` with integer division, and then takes the larger of the two ratios. There are three problems with that. Taking the larger ratio means the other side can end up smaller than the screen. The decoder treats any `inSampleSize` that is not a power of two as the next power of two below it, so a computed 3 is really 2. And `width / screenWidth` would throw an arithmetic exception if the metrics ever reported zero.

Take a 3240x1920 image on a 1080x1920 screen. Today `widthRatio` is 3 and `heightRatio` is 1, so `sampleSize` is 3, which the decoder applies as 2. That gives 1620x960. With `FIT_XY`, that 960-pixel height is stretched to 1920 and the page looks soft. Under the new rule, halving once leaves 1620 wide, which is at least 1080, but only 960 tall, which is below 1920. So the sample stays 1 and the image decodes at 3240x1920, which covers the screen on both sides.

The new rule lives in a small static helper that returns the largest power of two for which both the width and the height, divided by it, are still at least the screen's width and height. It starts at 1 and doubles while the next doubling still satisfies both sides. It returns 1 straight away if either requested size is zero or negative, which removes the division hazard. For a 2160x3840 image on a 1080x1920 screen, the present code gives ratios of 2 and 2, so 2. The helper also gives 2, because 2160/2 is 1080 and 3840/2 is 1920, both meet the screen exactly, and a further doubling would give 540. For the common case where the image is a clean multiple of the screen, nothing changes.

I considered keeping the current ratio arithmetic and just rounding it to a power of two. That would still let one side fall below the screen, which is the source of the blur, so it does not fix anything. I also considered decoding with `RGB_565` to halve memory. That would quietly drop alpha and banding quality from the guide art, which the task does not ask for, so I leave the pixel format alone.

The cost of the new rule is that some images decode larger than before, as the 3240x1920 example shows. To keep that from turning into a crash, the second decode pass runs in a short loop. If `BitmapFactory.decodeStream` throws `OutOfMemoryError`, I double `option.inSampleSize` and try again, up to `MAX_DECODE_RETRIES` more times, which I set to 2. The stream is reopened for every attempt and closed in a `finally` with `IOUtils.closeQuietly`, the same helper the file already uses. If every attempt fails, `getBitmap` returns null. Catching `OutOfMemoryError` is normally frowned upon, but here the allocation that failed is exactly the one being retried smaller, so the recovery is well defined.

A null can also come from the first pass. When the decoder cannot read a resource, it reports -1 in `outWidth` and `outHeight`. The present code would divide that, end up with a ratio of 0, and go on to a second decode that also returns null. Now a width or height of zero or less returns null immediately. A null from the second pass also flows through as null.

`getPageView` has to handle that null. It only calls `setImageBitmap` and records the bitmap in the list when the bitmap is non-null. Every `ImageView` is still added to the page list and still returned, so `banner.setViews` always receives three pages in the same order. A broken or too-large image shows as an empty page instead of taking the whole screen down. The `FIT_XY` scale type and its comment are unchanged.

The screen metrics were fetched inside `getBitmap` for every image. They do not change between the three decodes, so I read them once in `onCreate` into `screenWidth` and `screenHeight` fields, just after the views are looked up. Removing the local declarations with those names from `getBitmap` avoids shadowing the new fields. The three resource ids move into a static array, `GUIDE_IMAGES`, and `onCreate` loops over it. The order stays image1, image2, image3, and the array makes it obvious that the decode and release paths treat every guide image the same way.

Several comments become false and have to be rewritten. The header comment currently says `onDestroy` recycles only the field holding the last image, and that each resource is read exactly twice. With retries, it can be read up to four times, and all images are now released. The inline comments about integer division rounding down, and about taking the larger ratio, describe arithmetic that no longer exists. I replace them with a comment on the helper that states the power-of-two rule and the guarantee that the decoded image is not smaller than the screen. I keep the comment about the first pass reading only the size.

The theme handling in `onResume` is untouched. Help still starts the activity with a plain intent and needs nothing new, because nothing about how the activity is launched changes.

A test should cover the helper directly, since it is pure arithmetic. For 2160x3840 against 1080x1920 it should return 2. For 3240x1920 against 1080x1920 it should return 1. For 4320x7680 against 1080x1920 it should return 4. For 500x800 against 1080x1920 it should return 1. With a requested width or height of 0 it should return 1 without throwing. At the activity level, an instrumentation test that opens and finishes the screen should find that every bitmap it gave to the pages reports `isRecycled()` afterwards, and that each page's drawable is null.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable banner of three guide images, each decoded at reduced size to fit the screen,
- * and tints the title bar by the saved theme on resume. Decoding reads each resource twice, first
- * for its size, then for the scaled bitmap. onDestroy recycles the bitmap field, which holds only
- * the last image decoded.
+ * Shows a swipeable banner of three guide images, each decoded at a reduced size that still covers
+ * the screen, and tints the title bar by the saved theme on resume. Decoding reads each resource
+ * first for its size, then for the scaled bitmap, and reads it again at half the size if memory
+ * runs out. Every decoded image is kept in a list, so onDestroy detaches and recycles all of them.
  */
 package com.tordevia.cardpay.page;
 
@@ -30,8 +30,17 @@
 
 	private BGABanner banner;
 	Context context;
-	private Bitmap bitmap;
+	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	private List<ImageView> pages = new ArrayList<ImageView>();
 	private RelativeLayout title;
+	private int screenWidth;
+	private int screenHeight;
+	
+	// Guide images in the order they are shown.
+	private static final int[] GUIDE_IMAGES = { R.drawable.image1, R.drawable.image2, R.drawable.image3 };
+	
+	// How many times a decode that runs out of memory is retried at half the size.
+	private static final int MAX_DECODE_RETRIES = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,15 @@
 		title = (RelativeLayout) findViewById(R.id.title);
 		banner = (BGABanner) findViewById(R.id.banner_splash_pager);
 		
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		
 		List<View> views = new ArrayList<View>();
-		views.add(getPageView(R.drawable.image1));
-		views.add(getPageView(R.drawable.image2));
-		views.add(getPageView(R.drawable.image3));
+		for (int resid : GUIDE_IMAGES) {
+			views.add(getPageView(resid));
+		}
 		
 		banner.setViews(views);
 		
@@ -55,7 +69,12 @@
 	private View getPageView(int resid) {
 		ImageView imageView = new ImageView(this);
 		Bitmap mp = getBitmap(resid);
-		imageView.setImageBitmap(mp);
+		// A page whose image could not be decoded stays blank instead of breaking the banner.
+		if (mp != null) {
+			imageView.setImageBitmap(mp);
+			bitmaps.add(mp);
+		}
+		pages.add(imageView);
 		
 		// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -75,31 +94,43 @@
 		
 		int height = option.outHeight;
 		int width = option.outWidth;
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		
-		int widthRatio, heightRatio;
-		// Integer division rounds down, so an image smaller than the screen on a side gives 0 on
-		// that side.
-		widthRatio = width / screenWidth;
-		heightRatio = height / screenHeight;
-		
-		// Takes the larger ratio, e.g. a 2160x3840 image on a 1080x1920 screen gives 2 and 2, so
-		// 2; a ratio of 0 decodes at full size, since inSampleSize below 1 counts as 1.
-		int sampleSize = widthRatio - heightRatio >0 ? widthRatio: heightRatio;
+		// The decoder reports -1 when the resource is not an image it can read.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		
 		option.inJustDecodeBounds = false;
-		option.inSampleSize = sampleSize;
+		option.inSampleSize = calculateSampleSize(width, height, screenWidth, screenHeight);
 		
-		
-		in = getResources().openRawResource(resid);
-		bitmap = BitmapFactory.decodeStream(in, null, option);
-		IOUtils.closeQuietly(in);
-		
-		return bitmap;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			in = getResources().openRawResource(resid);
+			try {
+				return BitmapFactory.decodeStream(in, null, option);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the width and height, a quarter of the memory.
+				option.inSampleSize *= 2;
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image at
+	 * least as wide and as tall as the screen, e.g. a 2160x3840 image on a 1080x1920 screen gives 2.
+	 * The decoder rounds any other value down to a power of two, so only these values are used. An
+	 * image that is smaller than twice the screen on either side gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 
@@ -128,12 +159,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the bitmap still held in the field is recycled; the banner images decoded earlier
-		// are left to the garbage collector.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
+		// Detach every page first so no view still draws a recycled bitmap, then free each image.
+		for (ImageView page : pages) {
+			page.setImageDrawable(null);
 		}
+		pages.clear();
+		for (Bitmap mp : bitmaps) {
+			if (mp != null && !mp.isRecycled()) {
+				mp.recycle();
+			}
+		}
+		bitmaps.clear();
 		
 		//调用垃圾回收
 		System.gc();
